The goods detail bean stores the application counters (cart_max_num, cart_used_num) and the linked parts in linkArray, each part carrying a rentable count. It answers no questions about them. Every screen that needs to know how many applications are left, whether the limit is reached, which parts can still be rented, or which part matches an id has to redo the arithmetic and the null checks itself. That invites negative remainders and inconsistent answers. The bean should give these quota and availability answers directly and consistently, without changing what it stores or how it maps to JSON.

Today the bean is a plain holder. cart_max_num and cart_used_num are two independent ints whose setters accept anything. The comment above them says outright that nothing keeps the used count at or below the maximum or keeps either count non-negative. linkArray is a nullable List of VipPart, and each VipPart has a can_use_count (可租借数量) that is also stored unchecked. To answer "how many applications remain" or "which parts can be rented", a caller has to read the raw fields, subtract, filter and null-check by hand.

The detail activity already builds its "已使用…星/剩余…星" text from getCart_used_num and getCan_use_num. It logs getLinkArray directly. Another bean exposes a list of VipPart as free SKUs. So at least two places already work with these values. As more screens need yes/no answers about quota and availability, the logic would be copied around. Each copy would have its own view of what a negative count or a null list means.

The weakness is concrete. Take cart_max_num = 3 and cart_used_num = 5, which the setters happily accept. A caller that subtracts gets -2 applications remaining and may show that number. Take linkArray holding parts with can_use_count 2, 0 and -1. A caller that filters on "not zero" keeps the -1 entry as if it were rentable. Nothing in the bean defines the right reading, so every caller guesses.

I want the bean to own these derived answers, because the data they come from lives here. The plan is a small set of read-only helpers. One gives the remaining application count. One says whether the application limit is reached. Others give the rentable parts of linkArray, the total rentable count across them, whether any part is rentable, and a lookup of a part by des_pro_id. On VipPart itself there are two helpers: the rentable count read safely and a rentable yes/no.

The class comment warns that field and accessor names follow snake_case and that renaming them changes what reflection-based mappers derive. Getter-based serializers typically treat any public method starting with get or is as a property. If I named a helper getRemainingCartNum or isCartLimitReached, serializing this bean might start emitting extra keys, and deserializers that are strict about unknown properties could be affected. So the helpers use verb-style names without those prefixes: remainingCartNum, cartLimitReached, rentableParts, totalRentableCount, hasRentablePart, findPart, and on VipPart rentableCount and canRent. Field-based mappers ignore methods entirely, so either way the stored format stays as it is.

I considered clamping in the setters instead. That would change what the bean stores and what getCart_used_num returns. The activity prints getCart_used_num directly, so its text could change. It would also contradict the documented contract that the bean keeps whatever it is given. Leaving the setters and getters alone and adding derived readers keeps every existing call returning exactly what it returns today.

remainingCartNum treats both counts as at least zero, subtracts, and never returns below zero. With max 3 and used 5, today's naive subtraction yields -2, and the helper yields 0. With max 5 and used 2 both give 3. With max -4 and used 1 the helper reads max as 0 and returns 0. cartLimitReached is simply remainingCartNum() == 0. One edge case matters here. When cart_max_num was never set it reads as 0, so the limit counts as reached. That cannot be told apart from a real maximum of zero, the same ambiguity the existing comment on can_use_num describes. I state it in the helper's comment rather than invent a sentinel.

For the parts, canRent is can_use_count > 0. It is strict, so 0 and negative values both mean "not rentable". rentableCount is Math.max(can_use_count, 0), so a negative count never subtracts from a total. rentableParts walks linkArray in order, skips null entries and keeps the parts where canRent holds. It always returns a fresh ArrayList, never null, so callers can iterate without a null check and changing the result cannot alter linkArray. This deliberately differs from getLinkArray, which hands back the stored list itself. With can_use_count values 2, 0 and -1 the result holds only the first part, and totalRentableCount is 2 rather than the 1 a raw sum would give.

hasRentablePart answers the yes/no question without building a list. It stops at the first rentable entry and returns false for a null linkArray. findPart compares des_pro_id with equals, in line with the file's note that identifiers are Strings and must not be compared with ==. It returns null when the id is null, when linkArray is null, or when no entry matches. It also skips null entries so a sparse list from the server does not throw. If two parts share an id, the first one wins, which matches the list order.

The new code needs ArrayList. The file currently imports only java.util.List, so I add java.util.ArrayList. Math.max is in java.lang and needs nothing.

Several comments become inaccurate and must be mended. The header says every member is a plain getter/setter pair and that callers must null-check before use. It should now also mention that read-only helpers exist, never modify stored values, and treat null lists as empty. The comment over cart_max_num says nothing checks the relation between the counts. It should still say the setters do not check, and add that the quota helpers read the values defensively. The VipPart class comment says all values are stored as given. That stays true, but it should also point at the two helpers that read can_use_count.

Nothing under the existing getters, setters or nested-class shapes changes. getLinkArray still returns the stored list, getCart_used_num still returns the raw value, and VipGoodsDetailBean.VipPart, RecommendGoods and MemberContent.JsonArray keep their names and fields. Code typed against them compiles as before.

A test should pin down several things. remainingCartNum must return 0 for max 3 and used 5, 3 for max 5 and used 2, and 0 for a negative max. cartLimitReached must be true on a fresh bean. rentableParts must return an empty non-null list when linkArray is null, keep order, and skip null and non-positive entries. Modifying the returned list must leave getLinkArray unchanged. totalRentableCount must be 2 for counts 2, 0 and -1. hasRentablePart must be false for an empty list and true once any count is positive. findPart must match by value with a separately constructed equal String and return null for a null id. A final check should serialize a populated bean before and after and confirm the output keys are the same.

@@ -4,10 +4,13 @@
  * newitems and itemsArray, VipPart for linkArray, and MemberContent with its JsonArray rows. Every
  * member is a private field with a plain getter and setter and no validation, so the bean keeps
  * whatever values it is given. Unset primitives read as 0 or 0.0, and unset strings, objects and
- * lists read as null, so callers must null-check before use.
+ * lists read as null, so callers must null-check before use when reading fields directly.
+ * Alongside the accessors, read-only helpers derive the remaining application quota and the
+ * rentable entries of linkArray; they never change stored values and treat a null list as empty.
  */
 package com.gardavex.ppzu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Nothing here checks that cart_used_num stays at or below cart_max_num, or that either count
-     * is non-negative.
+     * The setters do not check that cart_used_num stays at or below cart_max_num, or that either
+     * count is non-negative. The quota helpers below read both counts defensively: negative values
+     * count as zero and the remainder never goes below zero.
      */
     private int cart_max_num;
 
@@ -60,6 +64,24 @@
 
     public void setCart_used_num(int cart_used_num) {
         this.cart_used_num = cart_used_num;
+    }
+
+    /**
+     * 剩余申请次数: cart_max_num minus cart_used_num, reading negative counts as zero and never
+     * returning less than zero. Named without a get prefix so mappers do not treat it as a property.
+     */
+    public int remainingCartNum() {
+        int max = Math.max(cart_max_num, 0);
+        int used = Math.max(cart_used_num, 0);
+        return Math.max(max - used, 0);
+    }
+
+    /**
+     * True when no application is left. Because an unset cart_max_num reads as 0, this is also true
+     * when the maximum was never set, which cannot be told apart from a real maximum of zero.
+     */
+    public boolean cartLimitReached() {
+        return remainingCartNum() == 0;
     }
 
     /**
@@ -259,6 +281,71 @@
     }
 
     /**
+     * Entries of linkArray that can be rented (can_use_count above zero), in their original order.
+     * Null entries are skipped. Always returns a new list, never null, so changing it leaves
+     * linkArray untouched; the list is empty when linkArray is null or nothing is rentable.
+     */
+    public List<VipPart> rentableParts() {
+        List<VipPart> result = new ArrayList<>();
+        if (linkArray == null) {
+            return result;
+        }
+        for (VipPart part : linkArray) {
+            if (part != null && part.canRent()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry of linkArray can be rented; false when linkArray is null.
+     */
+    public boolean hasRentablePart() {
+        if (linkArray == null) {
+            return false;
+        }
+        for (VipPart part : linkArray) {
+            if (part != null && part.canRent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of can_use_count over linkArray, counting null entries and negative counts as zero.
+     */
+    public int totalRentableCount() {
+        int total = 0;
+        if (linkArray == null) {
+            return total;
+        }
+        for (VipPart part : linkArray) {
+            if (part != null) {
+                total += part.rentableCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first linkArray entry whose des_pro_id equals the given id, compared with equals. Returns
+     * null when the id is null, linkArray is null or no entry matches.
+     */
+    public VipPart findPart(String desProId) {
+        if (desProId == null || linkArray == null) {
+            return null;
+        }
+        for (VipPart part : linkArray) {
+            if (part != null && desProId.equals(part.getDes_pro_id())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * skuid
      */
     private String desId;
@@ -525,7 +612,7 @@
     /**
      * One entry in linkArray, pairing an item's name, image and identifier with counts
      * (free_count, count, can_use_count), an is_free flag and pledge_money; all values are stored
-     * as given.
+     * as given. canRent and rentableCount read can_use_count without changing it.
      */
     public static class VipPart {
 
@@ -639,6 +726,20 @@
             this.can_use_count = can_use_count;
         }
 
+        /**
+         * can_use_count with negative values read as zero.
+         */
+        public int rentableCount() {
+            return Math.max(can_use_count, 0);
+        }
+
+        /**
+         * True when at least one unit can be rented, that is can_use_count is above zero.
+         */
+        public boolean canRent() {
+            return can_use_count > 0;
+        }
+
     }
 
 }
